The view's rule helpers only cover one side of each relation: a caller can place it below an anchor, to the right of one, or align its top edge, but not the opposite positions. Putting a label above a view, to its left, or bottom-aligned with it means reaching into the shared params by hand. Chainable helpers for those three placements are wanted, anchored the same way as the existing ones.

Each rule method here works the same way. It runs the PatchProxy check under its own id and calls ensureLayoutParams so the single RelativeLayout.LayoutParams exists. It then adds one rule whose anchor is view.hashCode() and returns that same params object, so calls build on one another. below adds RelativeLayout.BELOW and toRightOf adds RelativeLayout.RIGHT_OF, but nothing adds ABOVE, LEFT_OF or ALIGN_BOTTOM. A layout that needs one of those has to call getRuleParams() and then addRule(RelativeLayout.ABOVE, anchor.hashCode()) itself. That works only because getRuleParams hands back the shared instance, and it leaves the caller to repeat the hashCode-as-id rule that the helpers otherwise keep to themselves.

I want three new methods: above(View), toLeftOf(View) and alignBottomOf(View). Each is a copy of its counterpart's shape, with its own PatchProxy id (1039 to 1041, after the highest id the class uses now) and the matching RelativeLayout constant. alignBottomOf and above go straight after below, and toLeftOf goes after toRightOf, so each one sits next to the method it mirrors. I thought about a single generic method that takes a verb constant and an anchor, but that would mean callers pass raw RelativeLayout verbs, which the named helpers exist to hide. It would also break the one-method-per-rule pattern that the patch ids follow. I also leave the LayoutRuleProvider interface alone. The new methods carry no @Override, and code that holds the view through that interface probably will not see them until the interface is extended separately. Existing callers are untouched, because no current method changes.

Under the present code, view.below(anchor) returns params whose getRules() has anchor.hashCode() at index RelativeLayout.BELOW and nothing at RelativeLayout.ABOVE. With the new methods, view.below(a).width is still WRAP_CONTENT, and a following view.above(b) returns the very same params object. Its rules then hold a.hashCode() at BELOW and b.hashCode() at ABOVE, which places the view between the two anchors. Likewise view.toLeftOf(anchor).getRules()[RelativeLayout.LEFT_OF] equals anchor.hashCode(), and alignBottomOf fills RelativeLayout.ALIGN_BOTTOM the same way.

There are a few edge cases. Like the existing helpers, the new ones do not guard against contradictory rules: calling both below and above with the same anchor sets both entries, and RelativeLayout resolves that as it always does. They also depend on the anchor's id having been set to its hashCode(), which every MiTextView constructor does. A plain View used as an anchor will not resolve unless its id was set that way. After setRuleParams(replaced), the new methods write into replaced just as below does, because they also go through ensureLayoutParams and this.layoutParams. After setRuleParams(null), they start again from fresh WRAP_CONTENT params.

The tests should check each new method's rule slot against anchor.hashCode(), using the RelativeLayout constants for the index. They should check that a chain of existing and new calls returns one instance holding all the rules together. After setRuleParams(replaced), assertSame(replaced, view.above(anchor)) should hold, mirroring the current check for below.

@@ -90,6 +90,26 @@
         return this.layoutParams;
     }
 
+    public RelativeLayout.LayoutParams alignBottomOf(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1039, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        if (result.isSupported) {
+            return (RelativeLayout.LayoutParams) result.result;
+        }
+        ensureLayoutParams();
+        this.layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, view.hashCode());
+        return this.layoutParams;
+    }
+
+    public RelativeLayout.LayoutParams above(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1040, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        if (result.isSupported) {
+            return (RelativeLayout.LayoutParams) result.result;
+        }
+        ensureLayoutParams();
+        this.layoutParams.addRule(RelativeLayout.ABOVE, view.hashCode());
+        return this.layoutParams;
+    }
+
     @Override
     public RelativeLayout.LayoutParams toRightOf(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1034, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
@@ -98,6 +118,16 @@
         }
         ensureLayoutParams();
         this.layoutParams.addRule(RelativeLayout.RIGHT_OF, view.hashCode());
+        return this.layoutParams;
+    }
+
+    public RelativeLayout.LayoutParams toLeftOf(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1041, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        if (result.isSupported) {
+            return (RelativeLayout.LayoutParams) result.result;
+        }
+        ensureLayoutParams();
+        this.layoutParams.addRule(RelativeLayout.LEFT_OF, view.hashCode());
         return this.layoutParams;
     }
 
